Rejecting an unsupported shared image does a wasted resource lookup on the main thread: the "file not supported" text is fetched and then thrown away. Large multi-image shares also grow the path list step by step. Startup for big shares should do only necessary work.

onCreate runs on the main thread, and for ACTION_SEND_MULTIPLE it calls isSupportedUri once for every uri in the shared list. isSupportedUri has two rejection branches: a null uri, and a non-zero result from DimensionUtils.checkUri. Both call getString(R.string.file_not_support) and discard the returned string. It is never shown, logged or stored. So each rejected uri costs a resource lookup with no effect, inside the loop that decides how long the activity takes to hand off. Alongside this, paths starts as a default-sized ArrayList and is filled one uri at a time. A share of many images therefore reallocates and copies the backing array several times before the forward.

One option is to keep the lookup and actually use the message. That would change what the user sees, and the task does not ask for that. The lookup has no consumer, so dropping it is the honest fix. isSupportedUri becomes one expression: a non-null uri for which checkUri returns 0. Because of short-circuit evaluation, a null uri still never reaches checkUri, exactly as today. The Javadoc already describes this contract, so it stays as it is. For the list, I call paths.ensureCapacity(uris.size()) once the null check on uris has passed. paths never needs more room than the number of shared uris, and ensureCapacity does nothing harmful when some are later dropped.

Nothing a caller can notice changes. Supported uris are kept in the same order. The event is still logged whenever init is set, and the forward intent carries the same extras. The single ACTION_SEND branch uses the same helper and behaves the same. A test should cover a null uri, a uri that checkUri rejects, and a mixed list, and check the forwarded EXTRA_KEY_LIST_PATHS.

For example, take a multiple share of three uris where checkUri returns 0, non-zero, 0. Today two uris are forwarded and one getString result is thrown away, while the list allocates its backing array just once, on the first add. With the change, the same two uris are forwarded in the same order, with no resource lookup and a single allocation. A single ACTION_SEND with a null stream uri still finishes without logging the event.

@@ -70,6 +70,8 @@
                     finish();
                     return;
                 }
+                // Size the list once up front; it never holds more than the shared uris.
+                paths.ensureCapacity(uris.size());
                 // Unsupported uris are dropped one by one rather than failing the whole share: of
                 // three uris where one fails the check, two are forwarded.
                 for (Uri uri : uris) {
@@ -114,19 +116,8 @@
      * or any other result gives false.
      */
     private boolean isSupportedUri(Uri uri) {
-        boolean supportedUri = false;
-        if (uri == null) {
-            getString(R.string.file_not_support);
-        } else {
-            int result = DimensionUtils.checkUri(this, uri);
-            // a result of 0 means the uri can be opened
-            if (result != 0) {
-                getString(R.string.file_not_support);
-            } else {
-                supportedUri = true;
-            }
-        }
-        return supportedUri;
+        // a result of 0 means the uri can be opened; a null uri is rejected without checking
+        return uri != null && DimensionUtils.checkUri(this, uri) == 0;
     }
 
 }
